Every station pair cached for RTJN notifications is sent to analytics as its own event with a value of 1. A user who gets the same journey notification many times before the home screen next opens produces a burst of identical events in one go. This adds tracker traffic for no gain and makes the reports noisier. Each distinct from/to pair should be reported once per flush, with the number of times it was cached carried in the event value. Entries with an empty CRS should still be left out, and the cache should still be cleared afterwards.

Today `trackRTJN` reads the cached list from preferences and walks it entry by entry. For every entry whose from and to CRS are both non-empty, it calls `googleAnalyticsTracker.trackEvent` with the event name, the from CRS as action, the to CRS as label and a fixed value of 1. After the loop it clears the cache. The list only grows between flushes, unless an unparsable cache starts a fresh list, because `setAnalyticsModelToSystemPreference` appends one model per notification sent and `trackRTJN` runs from the home screen. So the same pair can show up many times, and each copy becomes a separate hit.

The event value is a number, and the current code wastes it by always sending 1. If I count occurrences per pair and send the count as the value, the summed value per pair in the reports stays the same, and the number of hits drops to one per distinct pair. That is the change I want. I will also update the method's Javadoc so it no longer suggests one event per cached entry.

I group with a `LinkedHashMap` so the events still go out in the order each pair first appears in the cache. A plain `HashMap` would shuffle the dispatch order for no reason. The key has to capture both CRS values without inventing a separator string that a CRS could collide with. A two-element list from `Arrays.asList` works, because `List.equals` and `hashCode` compare element by element. That avoids adding a new key type to the package just for this. I put the counting in its own private method, `countStationPairs`, so `trackRTJN` keeps its current shape: get the tracker, get the list, send, reset.

The empty-CRS filter moves into the counting step, using the same `StringUtils.isNoneEmpty` check and keeping its comment. Pairs that were never sent before still never reach the map, so they can never become events. The unused `analyticModel` loop and its "value 1" comment go away, and the new loop over map entries gets a comment that describes the count as the value.

Several behaviours stay exactly as they are. If the tracker is null, nothing is read or sent and the cache is kept. If the cached list is null, nothing happens. If the list is non-empty but every entry has an empty CRS, the map is empty, no events fire, and the cache is still reset, as it is now. Keys are compared exactly as stored, so "pad" and "PAD" remain two different pairs. Today they are already two different labels, and I don't want to normalise data silently here. A null element inside the list would fail in both versions, since both call `getFromCrs()` on it. The list is probably built only through `addValueTortJNAnalyticModelList` with constructed models, so I'm not adding a guard for that.

The change needs `Arrays`, `LinkedHashMap` and `Map` imported from `java.util` next to the existing `List` import. I use explicit type arguments instead of the diamond operator to stay safe on older Android source levels. `trackEvent` takes an int value, and the `Integer` from the entry unboxes to it directly.

Take as an example a cache of (PAD, RDG), (PAD, RDG), (EUS, MAN) and ("", RDG). Today that gives three hits: PAD/RDG with value 1, PAD/RDG with value 1 again, and EUS/MAN with value 1. The empty-from entry is skipped. With the new code it gives two hits: PAD/RDG with value 2, then EUS/MAN with value 1, and the empty entry is still skipped. The total value is 3 either way. A cache holding only (KGX, YRK) gives exactly one event with value 1 under both versions, so single notifications look the same in reports as before.

A test should mock the tracker and seed the preference model. It should check that duplicates collapse into one call whose value equals their count, and that first-seen order is kept across interleaved pairs such as A, B, A. It should check that empty-CRS entries produce no call, and that the cache is cleared afterwards, including when every entry was filtered out. It should also check that a null tracker leaves the cache untouched.

@@ -2,7 +2,10 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,10 +42,31 @@
         GeoFencingSharedPreferenceHelper.setAnalyticsModel(null);
     }
 
+    /**
+     * Groups the cached models by station pair, keeping the order in which each pair first appears.
+     * Pairs with an empty from or to station CRS are left out, as they are never sent.
+     *
+     * @param rtjnAnalyticModelArray cached analytics models
+     * @return number of occurrences keyed by a two element list of from and to station CRS
+     */
+    private static Map<List<String>, Integer> countStationPairs(List<RTJNAnalyticModel> rtjnAnalyticModelArray) {
+        Map<List<String>, Integer> stationPairCounts = new LinkedHashMap<List<String>, Integer>();
+        for (RTJNAnalyticModel analyticModel : rtjnAnalyticModelArray) {
+            // Sending data only when both from station and to station CRS are not empty.
+            if (StringUtils.isNoneEmpty(analyticModel.getFromCrs(), analyticModel.getToCrs())) {
+                List<String> stationPair = Arrays.asList(analyticModel.getFromCrs(), analyticModel.getToCrs());
+                Integer count = stationPairCounts.get(stationPair);
+                stationPairCounts.put(stationPair, count == null ? 1 : count + 1);
+            }
+        }
+        return stationPairCounts;
+    }
+
 
     /**
      * This method will check the cached analytics models in preferences.
-     * If present then it will fire events and send them to Google analytics, then reset the cache.
+     * If present then it will fire one event per distinct from/to station pair, with the number of
+     * times that pair was cached as the event value, send them to Google analytics, then reset the cache.
      * If absent then there is no data to send to analytics.
      */
     public static void trackRTJN() {
@@ -51,15 +75,13 @@
         if (googleAnalyticsTracker != null) {
             List<RTJNAnalyticModel> rtjnAnalyticModelArray = getRtjnAnalyticModelArray();
             if (rtjnAnalyticModelArray != null) {
-                for (RTJNAnalyticModel analyticModel : rtjnAnalyticModelArray) {
-                    // Sending data only when both from station and to station CRS are not empty.
-                    if (StringUtils.isNoneEmpty(analyticModel.getFromCrs(), analyticModel.getToCrs())) {
-                        // Each cached pair is sent as one event with value 1.
-                        googleAnalyticsTracker.trackEvent(RTJNAnalyticModel.RTJN_ANALYTICS_EVENT_NAME,
-                                analyticModel.getFromCrs(),
-                                analyticModel.getToCrs(),
-                                1);
-                    }
+                Map<List<String>, Integer> stationPairCounts = countStationPairs(rtjnAnalyticModelArray);
+                for (Map.Entry<List<String>, Integer> stationPairCount : stationPairCounts.entrySet()) {
+                    // Each distinct pair is sent as one event whose value is the number of times it was cached.
+                    googleAnalyticsTracker.trackEvent(RTJNAnalyticModel.RTJN_ANALYTICS_EVENT_NAME,
+                            stationPairCount.getKey().get(0),
+                            stationPairCount.getKey().get(1),
+                            stationPairCount.getValue());
                 }
 
                 // Resetting model in System preference.
